The SQL export definitions returned by the storage check come back in whatever order the file system lists the files. That order can change between runs and between platforms. The definitions should come back in a stable order based on their file names, so that listings and comparisons stay predictable.

Today check calls listFiles on the conf/sqlexport directory and walks the array as it comes. Each .xml file is turned into a SqlExportDef and appended to the list in that order. The JDK makes no promise about the order of listFiles. It depends on the file system and can differ after files are copied, restored or edited. So the list that check returns has no defined order, and anything that shows or compares these definitions inherits that instability.

The simplest fix is to sort the array right after listFiles, before the loop. The rest of the method stays as it is: name extraction, setting the current URI, parsing and the warning on ParseException. I could call Arrays.sort(files) and rely on File.compareTo. But that compares whole abstract paths, and its case sensitivity follows the platform. Windows would sort case-insensitively and Unix would not. Comparing getName() with String.compareTo gives one order everywhere. Because all the files sit in the same directory, comparing the bare names is enough. Since the definition name is the file name minus ".xml", the definitions end up in file-name order, which can differ from name order: "a-b.xml" sorts before "a.xml", though "a" sorts before "a-b". I keep the anonymous Comparator style, because the file already uses explicit generics and no lambdas. Sorting the result list by SqlExportDef name afterwards would also work, but sorting the files is cheaper and needs nothing from the SqlExportDef API.

Take a directory holding orders.xml, archive.xml and Clients.xml. Today the result might be orders, archive, Clients, or any other order listFiles gives. After the change it is always Clients, archive, orders, because uppercase letters sort before lowercase ones in String.compareTo. Files without the .xml suffix are sorted too but are still skipped by the loop. If listFiles returns null, the code still fails with a NullPointerException, as it did before. The only differences a caller sees are the order of the returned list and the order of the items logged to the process log.

A test should create definition files in an order that differs from their alphabetical order. It should then check that the names from check come back sorted, including a mixed-case case like the one above.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixsavex.basedefiches.sqlexport.SqlExportDef;
@@ -57,6 +59,14 @@
             }
         }
         File[] files = storageDirectory.listFiles();
+        // listFiles gives no guaranteed order; sorting on the plain file name keeps the returned
+        // definitions in the same order on every run and on every platform.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return file1.getName().compareTo(file2.getName());
+            }
+        });
         int length = files.length;
         for (int i = 0; i < length; i++) {
             File file = files[i];
